ValuePickerControl lets the user edit its left or right value inline, but the screen that hosts it has no way to learn when an edit is finished. The typed text is committed on an editor action or the back key and then the input closes, silently. Screens have to re-read values at save time or hook the input field themselves, and the control overwrites that hook when the input opens and clears it when it closes. Hosts need a callback whenever an open input is committed, carrying the value shown before editing and the committed value, for each side.

Today an edit on either side ends in commitLeftInput or commitRightInput. Each copies the input field's text into the display text when the field is not empty, then calls the matching visibility method with false. That hides the field, shows the display again, clears focus, drops the editor-action listener and hides the keyboard. Nothing outside the control is told that any of this happened. The getters can read the result afterwards, but only if the host already knows when to look.

The obvious workaround does not hold up. setLeftInputVisibility installs its own lambda through setOnEditorActionListener each time it opens the field and sets the listener to null when it closes. So anything a host attaches through getLeftInputField is either replaced on the next open or wiped on close. One settings screen opens the left input and then works on the input field directly. That is probably exactly this kind of attempt. The back-key path inside dispatchKeyEventPreIme is not reachable from outside at all. The control itself is the only place that knows an edit has ended, so the notification belongs here.

I add a small public nested interface with one method per side. Each method receives the control, the previous value and the committed value. A setter installs it, and it is nullable, so it can be removed again. I prefer two methods over a single method with a side flag. The control already uses that split everywhere, for example setLeftTopValue and setRightTopValue, getIntLeftTopValue and getIntRightTopValue. A host that only edits one side simply leaves the other method empty. Passing the control lets one listener serve several pickers, in the same way that setViewsOnClickListener lets the clicked view tell the blocks apart.

The key design question is what "previous value" means, and the two sides differ. On the left, leftValueWatcher mirrors every keystroke into tvLeftValue while the input is open. By the time commitLeftInput runs, the display already shows the typed text. Reading tvLeftValue before the commit would report the new value as the old one. The correct previous value is leftValueBeforeInput. setLeftInputVisibility captures it from the display just before attaching the watcher. On the right there is no watcher, so tvRightValue still holds the pre-edit text until the commit writes it. Capturing the display text at the top of commitRightInput gives the right answer there.

The committed value is the display text after the commit. I do not use the input field's text, and this matters for the empty-field case. commitLeftInput and commitRightInput leave the display untouched when the field is empty. On the left, the watcher has already restored leftValueBeforeInput when the field was cleared. Reporting the display text means the listener sees what the control actually shows and what the getters will return. It is consistent with the header comment that the getters parse the display text, never the input field.

Next is when to report. dispatchKeyEventPreIme commits both sides on a completed back press, whichever side is open. It even rewrites a hidden side's display from stale field text. I do not change that behaviour, because a host may depend on it. But reporting a side that was never being edited would be wrong and noisy. So each commit method first records whether its field is currently visible, and it reports only when it was. For this I add isLeftInputVisible and isRightInputVisible, which compare the field's visibility with View.VISIBLE. The two side-swapping methods are the only places that toggle that visibility. The field starts hidden in the layout, as the header says, so a control that was never opened reports nothing.

The same check also guards against double reports. An editor action commits the left side and closes the field. If the user then presses back, commitLeftInput runs again but finds the field GONE, so there is no second callback. The editor action also cannot repeat itself, because setLeftInputVisibility(false) detaches the editor listener before the callback runs.

The callback fires after the visibility call, not before. By then the input is closed, the watcher is detached and the keyboard is hidden. A listener that reads values sees a settled control. A listener that wants to re-open the input to reject a bad value can do so without its request being undone by the close that would otherwise follow. The notification is the last statement in each commit method, so nothing after it can change the state.

Here is a first example. The left display shows "25". The host calls setLeftInputVisibility(true), so leftValueBeforeInput becomes "25". The user types "30" and the watcher turns the display into "30". The user presses the IME action. Today the display stays "30", the input closes and nobody hears about it. With the listener set, onLeftValueCommitted receives previousValue "25" and committedValue "30". If the user instead types "3" and deletes it, the watcher falls back to "25" and commit leaves the display alone. The listener then receives "25" and "25", and a host can compare the two to skip a save.

A second example involves only the right side. The right display shows "15" and only the right input is open. The user types "40" and presses back. Today the back press commits both sides, so the right display becomes "40", and the left side is committed too, though its field is hidden. With the new code the same display changes happen. But only onRightValueCommitted is called, with "15" and "40". The left side was not open, so it is not reported, even though its display may have been rewritten from old field text.

Existing callers are unaffected. The listener defaults to null, and each commit method checks for null before calling it. The visibility, text and focus behaviour of every method stays as it is. The new getters and the setter use names that do not collide with anything existing. The only import needed is androidx.annotation.Nullable, from a package the file already uses for StringRes and DrawableRes.

Some comments need to follow the change. The header comment describing the editing flow should mention that a listener can be told about commits. The comment in dispatchKeyEventPreIme says both sides are committed whichever is open. It should add that only the open side is reported, so nobody reads the listener as firing twice on back. The comment in commitRightInput about the missing watcher stays true. I reuse that same fact to explain why the display text read at entry is still the pre-edit value.

I considered a listener carrying only the new value, and decided against it. Without the previous value a host cannot tell a real change from an unchanged commit. It would also have to cache values itself, which duplicates what the control already tracks. I also considered reporting on every keystroke through the watcher. That would mean left-only callbacks, since the right side has none, and it would fire on intermediate text such as a lone "-" that DecimalInputFilter lets through. A commit callback matches what hosts need, which is the point where the value is final.

A test should pin several things down. The left previous value must come from the text captured when the input opened, not from the mirrored display. A back press with only one input open must report exactly that side. An editor action followed by back must report once. An emptied field must report equal previous and committed values. With no listener set, committing must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * fields exist only after initView has run. Editing runs through setLeftInputVisibility or
  * setRightInputVisibility: showing an input hides its display text and focuses the field, and an
  * editor action or the back key commits the typed text into the display and hides the input again.
- * The getters parse the display text, never the input field.
+ * The getters parse the display text, never the input field. A commit listener, when set, is told
+ * after each commit of an input that was open, with the display text from before and after the edit.
  */
 package com.garraro.adi.views.controls;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -88,6 +90,34 @@
      * and right hidden.
      */
     private boolean leftViewEnabledAttr, rightViewEnabledAttr;
+
+    /**
+     * Told when an open input is committed; null means nobody listens.
+     */
+    private @Nullable OnValueCommitListener valueCommitListener;
+
+    /**
+     * Receives the outcome of an inline edit once its input closes through an editor action or the
+     * back key. Only a side whose input was open at commit time is reported, so the back key never
+     * reports a side that was not being edited.
+     */
+    public interface OnValueCommitListener {
+        /**
+         * @param control the control whose left input was committed
+         * @param previousValue the display text shown when the left input was opened
+         * @param committedValue the display text after the commit; equal to previousValue when the
+         *                       field was left empty or retyped unchanged
+         */
+        void onLeftValueCommitted(ValuePickerControl control, String previousValue, String committedValue);
+
+        /**
+         * @param control the control whose right input was committed
+         * @param previousValue the display text shown while the right input was open
+         * @param committedValue the display text after the commit; equal to previousValue when the
+         *                       field was left empty or retyped unchanged
+         */
+        void onRightValueCommitted(ValuePickerControl control, String previousValue, String committedValue);
+    }
 
 
     public ValuePickerControl(Context context, AttributeSet attrs) {
@@ -114,19 +144,31 @@
     }
 
     private void commitLeftInput(){
+        // Only an open input is reported; the back key also commits a side that is hidden.
+        boolean wasOpen = isLeftInputVisible();
         // An empty field keeps the current display text instead of blanking it.
         if(!etLeftValueInput.getText().toString().isEmpty())
             tvLeftValue.setText(etLeftValueInput.getText().toString());
         // Hiding the input also detaches the watcher and the editor listener, so the text set
         // above is what stays shown.
         setLeftInputVisibility(false);
+        // The watcher has already mirrored the typed text into the display, so the previous value
+        // is the text captured when the input opened. Reported after closing, so the listener sees
+        // the final display text and may open the input again.
+        if(wasOpen && valueCommitListener != null)
+            valueCommitListener.onLeftValueCommitted(this, leftValueBeforeInput, tvLeftValue.getText().toString());
     }
 
     private void commitRightInput(){
+        boolean wasOpen = isRightInputVisible();
+        // The right side has no watcher, so its display changes only here, not while typing, and
+        // the text read now is still the value shown before the edit.
+        String previousValue = tvRightValue.getText().toString();
         if(!etRightValueInput.getText().toString().isEmpty())
             tvRightValue.setText(etRightValueInput.getText().toString());
-        // The right side has no watcher, so its display changes only here, not while typing.
         setRightInputVisibility(false);
+        if(wasOpen && valueCommitListener != null)
+            valueCommitListener.onRightValueCommitted(this, previousValue, tvRightValue.getText().toString());
     }
 
     // maps the configured input type onto the left input field; 9999 selects signed decimals with up to 6 fraction digits
@@ -228,7 +270,8 @@
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                         && state.isTracking(event)) {
                     // Both sides are committed whichever is open; a hidden field that still holds
-                    // text from an earlier edit writes that text to its display again.
+                    // text from an earlier edit writes that text to its display again. Only a side
+                    // whose input was open is reported to the commit listener.
                     commitLeftInput();
                     commitRightInput();
                     return true;
@@ -291,6 +334,12 @@
     }
     public String getRightTopValue(){
         return tvRightValue.getText().toString();
+    }
+    public boolean isLeftInputVisible(){
+        return etLeftValueInput.getVisibility() == View.VISIBLE;
+    }
+    public boolean isRightInputVisible(){
+        return etRightValueInput.getVisibility() == View.VISIBLE;
     }
 
     public void initView(){
@@ -443,6 +492,13 @@
         vLeftValue.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener told when an open left or right input is committed; null removes it.
+     */
+    public void setOnValueCommitListener(@Nullable OnValueCommitListener listener){
+        this.valueCommitListener = listener;
+    }
+
     public void setRightBottomUnit(@StringRes int unit){
         if(unit == -1) {
             hideRightUnit();
